The evaluation detail tests do not prove that the screen shows what the detail endpoint returned. In the first case the list row and the detail answer carry the same author and the same text, so a screen that merely repeated the tapped row would still pass. Nothing covers a list with more than one evaluation either, so opening the wrong row would go unnoticed. We want the tests to fail in both situations, while the existing case for an evaluation without pictures keeps its present answers and checks. No production behaviour should change.

The first case answers the list with one row, E1, whose evaluationContent is 工人很细心, and then answers detail/E1 with exactly the same author and text. After the tap it asserts that the visible texts contain 工人很细心. That string is available from two sources, the row and the fetch, so the assertion cannot say which one the screen used. The comment about the detail endpoint being keyed by the row's evaluationId states the intent, but no check there depends on it.

The smallest way to separate the two sources is to let them disagree. I keep the row's text as it is and give the detail a longer one, 工人很细心,收尾也干净, and the assertion asks for the longer one. Take a screen that only carries over the row's text: under the present lines it shows 工人很细心 and passes; under the new lines the expected string is absent from its texts and the case fails. A screen that shows the fetched detail passes in both. The author stays equal in row and detail, because the tap looks for that name and the check on it remains as it was.

I considered changing the row instead and leaving the detail alone, which would separate the sources equally well. Extending the detail reads more naturally, since a detail page saying more than its row is a plausible answer, and it leaves the list data of this case untouched. I also thought about asserting the score or the evaluationTime, but these lines do not tell me how the screen formats either of them. Guessing a format would pin something I have not established, so I keep to the free text, which the present case already expects to appear verbatim.

The second gap is the choice of row. With a single row in the list, an implementation that always opened the first entry would look correct. So I add a case with two rows, E3 and E4, and tap the author of the second. Only detail/E4 is answered there, with 工期略长,但沟通及时, while its row says just 工期略长. If the screen asked for E3, that text would not appear; if it showed the row's own text, it would not appear either. One assertion therefore covers both mistakes, next to the check that the details activity is in front.

A third case would repeat the two empty option answers and the list envelope once more. Both existing cases already spell them out, so I move that setup into one private method that takes the total and the rows and returns the stand-in for the detail answers. The explanation of why the options come back empty moves with it. For the picture-less case the resulting answers are the same as today: total 1 and the single E2 row without a sourceList. Its reset of the comments in the finally block is not affected, and it still uses the same backend variable.

The method declares throws Exception, as the test methods do, since I do not want to assume that obtaining the backend throws nothing checked. The rows are passed as an argument to String.format and not as part of the format itself, just as now, so their content is not interpreted as format specifiers.

One thing still has to be checked when the new case is first executed: the second row must be laid out for the tap to find it. Both rows have an empty sourceList and short texts, so they are probably low enough to fit together on the test screen. I use fresh ids because answers appear to outlive a test, judging by the reset at the end of the comments case, and a leftover detail for E1 or E2 should not be able to blur the result.

@@ -18,15 +18,11 @@
 
     @Test
     public void showsTheEvaluation() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        // The tab asks for filter and store options as well as the list, and each gets an empty
-        // array.
-        backend.answer("/appjia/v1/marketing/materials/evaluation/customer/filter/options", String.format(SignedIn.OK, "[]"));
-        backend.answer("/appjia/v1/marketing/materials/store/options", String.format(SignedIn.OK, "[]"));
-        backend.answer("/appjia/v1/marketing/materials/evaluation/customer/list", String.format(SignedIn.OK, "{\"total\":1,\"list\":"
-                + "[{\"evaluationId\":\"E1\",\"userName\":\"王女士\",\"evaluationContent\":\"工人很细心\",\"score\":5,\"sourceList\":[]}]}"));
+        BackendStandIn backend = evaluationsTab(1,
+                "{\"evaluationId\":\"E1\",\"userName\":\"王女士\",\"evaluationContent\":\"工人很细心\",\"score\":5,\"sourceList\":[]}");
+        // The detail says more than the row, so the text checked below can only come from the fetch.
         backend.answer("/appjia/v1/marketing/materials/evaluation/customer/detail/E1", "{\"status\":\"1\",\"data\":{"
-                + "\"userName\":\"王女士\",\"evaluationContent\":\"工人很细心\",\"evaluationTime\":\"2024-05-01\",\"score\":5}}");
+                + "\"userName\":\"王女士\",\"evaluationContent\":\"工人很细心,收尾也干净\",\"evaluationTime\":\"2024-05-01\",\"score\":5}}");
         AppHost host = MaterialFixture.toTab("EVALUATION:客户点评");
         // Tapping the author's name opens the row, and the detail endpoint is keyed by that row's
         // evaluationId.
@@ -34,16 +30,28 @@
 
         assertTrue(host.current().toString(), host.current() instanceof ProjectEvaluateDetailsActivity);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("王女士"));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("工人很细心"));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("工人很细心,收尾也干净"));
+    }
+
+    @Test
+    public void opensTheRowThatWasTapped() throws Exception {
+        BackendStandIn backend = evaluationsTab(2,
+                "{\"evaluationId\":\"E3\",\"userName\":\"业主甲\",\"evaluationContent\":\"报价清楚\",\"score\":5,\"sourceList\":[]},"
+                + "{\"evaluationId\":\"E4\",\"userName\":\"业主乙\",\"evaluationContent\":\"工期略长\",\"score\":3,\"sourceList\":[]}");
+        // Only the second row's detail is answered, with a text that neither row has.
+        backend.answer("/appjia/v1/marketing/materials/evaluation/customer/detail/E4", "{\"status\":\"1\",\"data\":{"
+                + "\"userName\":\"业主乙\",\"evaluationContent\":\"工期略长,但沟通及时\",\"score\":3}}");
+        AppHost host = MaterialFixture.toTab("EVALUATION:客户点评");
+        SignedIn.tapText(host, "业主乙");
+
+        assertTrue(host.current().toString(), host.current() instanceof ProjectEvaluateDetailsActivity);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("工期略长,但沟通及时"));
     }
 
     @Test
     public void anEvaluationWithoutPicturesOpensWithItsComments() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/v1/marketing/materials/evaluation/customer/filter/options", String.format(SignedIn.OK, "[]"));
-        backend.answer("/appjia/v1/marketing/materials/store/options", String.format(SignedIn.OK, "[]"));
-        backend.answer("/appjia/v1/marketing/materials/evaluation/customer/list", String.format(SignedIn.OK, "{\"total\":1,\"list\":"
-                + "[{\"evaluationId\":\"E2\",\"userName\":\"赵先生\",\"evaluationContent\":\"交付准时\",\"score\":5}]}"));
+        BackendStandIn backend = evaluationsTab(1,
+                "{\"evaluationId\":\"E2\",\"userName\":\"赵先生\",\"evaluationContent\":\"交付准时\",\"score\":5}");
         backend.answer("/appjia/v1/marketing/materials/evaluation/customer/detail/E2", "{\"status\":\"1\",\"data\":{"
                 + "\"userName\":\"赵先生\",\"evaluationContent\":\"交付准时\",\"score\":5}}");
         backend.answer("/appjia/v1/marketing/materials/evaluation/interactive/list", String.format(SignedIn.OK, "{\"total\":1,\"list\":"
@@ -63,4 +71,14 @@
             backend.answer("/appjia/v1/marketing/materials/evaluation/interactive/list", String.format(SignedIn.OK, "{\"total\":0,\"list\":[]}"));
         }
     }
+
+    /** Answers what the evaluations tab asks for: the given rows, and an empty array for the filter and store options. */
+    private static BackendStandIn evaluationsTab(int total, String rows) throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/v1/marketing/materials/evaluation/customer/filter/options", String.format(SignedIn.OK, "[]"));
+        backend.answer("/appjia/v1/marketing/materials/store/options", String.format(SignedIn.OK, "[]"));
+        backend.answer("/appjia/v1/marketing/materials/evaluation/customer/list", String.format(SignedIn.OK,
+                "{\"total\":" + total + ",\"list\":[" + rows + "]}"));
+        return backend;
+    }
 }
